When a sneaking entity right-clicks with the sword, the blue flame sheet always appears 12 blocks ahead in one of the four horizontal facings, even if the entity is looking almost straight up. The effect then lands where the wielder is not looking. A sneaking entity that looks steeply upward, 60 degrees or more above the horizon, should get the sheet flat overhead instead, 12 blocks above its position, with the same particle, speed and count. Level and downward looks must keep the sheet they produce today, as must shallower upward looks, and callers should need no changes.

The sneaking half of executeProcedure picks its particle command only from entity.func_174811_aO(), compared in turn with NORTH, SOUTH, WEST and EAST. The comment above it says outright that this value is never UP or DOWN. How far the entity tilts its view plays no part, so a wielder staring at the sky gets exactly the same command as one looking at the horizon.

That is a real gap for a directional effect. The sheet is centred 12 blocks away at the passed y, and although it spreads by 8 vertically, its centre does not rise with the view. Someone aiming upward while sneaking most likely sees only its upper part, or nothing. The need is a fifth placement, above the entity, chosen when the upward look is clearly deliberate.

The information is already at hand, because the entity itself carries its pitch in field_70125_A. In this game's convention the pitch is negative above the horizon and reaches -90 straight up. No extra entry in the dependencies map is required. The item calls executeProcedure with $_dependencies, and that call keeps working as it stands, since the signature and the required keys do not move.

I want the choice of direction to live in one place, so getSheetDirection returns Direction.UP for a steep upward look and otherwise falls back to func_174811_aO(). The branches then compare against that single result. The alternative is to put a pitch test in front of the existing four conditions, but then every horizontal branch needs the opposite test or an extra level of nesting, and a slip there would send two sheets for one click.

For the threshold I choose 60 degrees, held in OVERHEAD_PITCH as -60f and compared with less-than-or-equal. Forty-five degrees would be the geometric midpoint between ahead and overhead, but it would take over many moderately raised looks that get the forward sheet today. Sixty keeps the overhead version for a look that is plainly upward. The boundary itself counts as overhead, which matches the wording "60 degrees or more".

Downward looks deliberately stay as they are. A mirrored sheet 12 blocks below would usually sit inside the ground when the entity stands on terrain, so a visible effect would be swapped for a hidden one. Upward there is often open sky. A low ceiling can still swallow the overhead sheet, but the present forward sheets do not check for walls either, so I leave obstruction out of this.

The shape needs some thought. The forward sheets are thin along the axis the entity faces: the spread is 9 8 0.5 for north and south, and 0.5 8 9 for west and east. Overhead, the thin axis has to be Y. I use 9 0.5 9, with equal spread on X and Z. Keeping the 9-by-8 proportion would mean choosing which horizontal side is longer from the heading, which is extra branching for a difference of one unit that hardly anyone could notice.

A fifth copy of the command source construction is the part I do not want. Each horizontal branch repeats the same remote check, the same server null check and the same CommandSource arguments, and only the three offsets and three spreads in the command differ. I move that shared part into spawnSheet, which takes the offsets and spread as one string and puts the fixed particle name in front and the fixed speed, count, force mode and selector behind. Every branch then states only what is specific to it.

The resulting text has to match the present commands exactly for the four old directions. For north, the argument "~ ~ ~-12 9 8 0.5" is wrapped into "/particle hunter_guardian:blue_flame ~ ~ ~-12 9 8 0.5 0.05 1500 force @a", which is what the branch sends now. South, west and east work out the same way from their own six values. The position, zero rotation, permission level 4 and disabled feedback of the source carry over as well.

Take a sneaking entity at (100.5, 64, 200.5) facing north with a pitch of -75. Under the present lines the NORTH comparison succeeds and the sheet is centred at (100.5, 64, 188.5). Under the new ones -75 is at or below -60, so getSheetDirection gives UP, the offset is "~ ~12 ~", and the centre becomes (100.5, 76, 200.5). None of the horizontal comparisons match, so only one sheet is sent.

Now take the same position facing west with a pitch of -20. Today the WEST branch centres the sheet at (88.5, 64, 200.5) with a spread of 0.5 8 9. Afterwards -20 is greater than -60, the helper returns the horizontal facing, and the very same command goes out. A pitch of 75, looking steeply down, takes that path too, because positive values can never pass the comparison.

The guards keep their meaning after the move. spawnSheet still does nothing on the remote side or when there is no server, and the cast to ServerWorld still happens only after the remote check has passed, so the client never reaches it. The branch for an entity that is not sneaking begins right after this block, and its sound does not depend on the pitch, so it stays outside this work.

Two comments would become false and have to follow the behaviour. The description at the top says the sheet goes ahead in the horizontal facing, so it must mention the overhead case. Its next sentence opens with "Otherwise", which could now be misread as referring to the look angle, so I tie it to sneaking explicitly. The remark that one of four facing branches matches must speak of five.

A test should capture the command text sent for a sneaking entity. It should pin the four horizontal commands at pitch 0 character for character, then check -60 and -90 for the overhead command in every heading, -59.9 for the forward one, and 90 to show that looking down changes nothing. Each case should see exactly one command. How the overhead sheet reads in play, especially under low ceilings, still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a right-click with the sword according to whether the entity is sneaking. Position,
  * world and entity all come from the dependencies map. A sneaking entity gets one long particle
- * sheet 12 blocks ahead in its horizontal facing, sent through a server command. Otherwise the
+ * sheet 12 blocks ahead in its horizontal facing, or 12 blocks overhead when it looks steeply
+ * upward, sent through a server command. When the entity is not sneaking, the
  * code plays the sound three times, shows a bold aqua title to every player and spreads 3000
  * particles in a wide, flat patch around the position. Commands and server-side sounds run only
  * when the world is not remote.
@@ -28,10 +29,25 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class FirstvanquisherswordRightClickedInAirProcedure extends HunterGuardianModElements.ModElement {
+	// Pitch in degrees at which a sneaking entity counts as looking overhead. Pitch is negative
+	// above the horizon and reaches -90 straight up.
+	private static final float OVERHEAD_PITCH = -60f;
+
 	public FirstvanquisherswordRightClickedInAirProcedure(HunterGuardianModElements instance) {
 		// The number is passed unchanged to the mod element base class together with the shared
 		// elements instance.
 		super(instance, 774);
+	}
+
+	/**
+	 * Returns UP for a steep upward look and the horizontal facing for every other look. A steep
+	 * downward look keeps the horizontal facing too, because a sheet 12 blocks below would
+	 * usually be hidden in the ground.
+	 */
+	private static Direction getSheetDirection(Entity entity) {
+		if (entity.field_70125_A <= OVERHEAD_PITCH)
+			return Direction.UP;
+		return entity.func_174811_aO();
 	}
 
 	/**
@@ -71,45 +87,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Horizontal facing is never UP or DOWN, so exactly one of the four facing branches below
-		// matches.
+		// The sheet direction is UP or one of the four horizontal facings, so exactly one of the
+		// five branches below matches.
 		if (entity.func_70093_af()) {
-			if (entity.func_174811_aO() == Direction.NORTH) {
-				// The command source sits at (x, y, z) with zero rotation and permission level 4,
-				// and its feedback is disabled, so the ~ offsets are relative to the passed
-				// position. The check on the remote flag and the server skips this on the client.
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL()
-							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-									(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-											.func_197031_a(),
-									"/particle hunter_guardian:blue_flame ~ ~ ~-12 9 8 0.5 0.05 1500 force @a");
+			Direction sheetDirection = getSheetDirection(entity);
+			// Overhead the thin side is Y. X and Z get the same spread, so the sheet does not
+			// depend on the way the entity is turned.
+			if (sheetDirection == Direction.UP) {
+				spawnSheet(world, x, y, z, "~ ~12 ~ 9 0.5 9");
 			}
-			if (entity.func_174811_aO() == Direction.SOUTH) {
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL()
-							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-									(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-											.func_197031_a(),
-									"/particle hunter_guardian:blue_flame ~ ~ ~12 9 8 0.5 0.05 1500 force @a");
+			if (sheetDirection == Direction.NORTH) {
+				spawnSheet(world, x, y, z, "~ ~ ~-12 9 8 0.5");
+			}
+			if (sheetDirection == Direction.SOUTH) {
+				spawnSheet(world, x, y, z, "~ ~ ~12 9 8 0.5");
 			}
 			// East and west put the 12-block offset on X and swap the spread to 0.5 on X and 9 on
 			// Z, so the thin side of the sheet still faces the entity.
-			if (entity.func_174811_aO() == Direction.WEST) {
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL()
-							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-									(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-											.func_197031_a(),
-									"/particle hunter_guardian:blue_flame ~-12 ~ ~ 0.5 8 9 0.05 1500 force @a");
+			if (sheetDirection == Direction.WEST) {
+				spawnSheet(world, x, y, z, "~-12 ~ ~ 0.5 8 9");
 			}
-			if (entity.func_174811_aO() == Direction.EAST) {
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL()
-							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-									(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-											.func_197031_a(),
-									"/particle hunter_guardian:blue_flame ~12 ~ ~ 0.5 8 9 0.05 1500 force @a");
+			if (sheetDirection == Direction.EAST) {
+				spawnSheet(world, x, y, z, "~12 ~ ~ 0.5 8 9");
 			}
 		} else {
 			// On the server, playSound with a null player sends the sound to nearby clients. On
@@ -152,4 +151,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends one sheet of 1500 particles to all players. The last argument holds the three ~
+	 * offsets followed by the spread on X, Y and Z, in the order the particle command takes them.
+	 */
+	private static void spawnSheet(IWorld world, double x, double y, double z, String offsetAndSpread) {
+		// The command source sits at (x, y, z) with zero rotation and permission level 4, and its
+		// feedback is disabled, so the ~ offsets are relative to the passed position. The check on
+		// the remote flag and the server skips this on the client.
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+			world.func_201672_e().func_73046_m().func_195571_aL()
+					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
+							(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+							"/particle hunter_guardian:blue_flame " + offsetAndSpread + " 0.05 1500 force @a");
+	}
 }
